Tapping a popular-artist card can search for the wrong artist, or for nothing. The tap looks up the tapped position in the activity's own artist list, not in the list the adapter is showing, so it only works while both lists hold the same entries in the same order. Each card also keeps whatever click listener existed when it was created, so assigning or replacing the listener later has no effect on cards already on screen. A tap should always search for the entry actually displayed on that card, using the adapter's current listener.

Today every card holder is built in onCreateViewHolder with the adapter's listener as it is at that moment, and the anonymous click handler closes over that value. When the card is tapped, the handler checks the captured listener for null and rejects NO_POSITION. It then casts the listener to PopularArtistItemListener and reaches through its activity to popularArtistItems.get(position). That entry's text goes into searchField, and MainActivity.submitSearch runs. The adapter's own items list, which onBindViewHolder uses to draw the card, plays no part in the tap.

That causes two separate weaknesses, and the file's own comments already admit both. The header says the tap only works if the two lists match in order. The listener field's comment says that setting the listener after holders exist does not change their behaviour. The first is a data mismatch. The second is a lifetime problem: a holder keeps a stale reference for as long as RecyclerView recycles it.

In the program as it stands, MainActivity builds the adapter from main.popularArtistItems and assigns a PopularArtistItemListener right after. The two lists are therefore the same object at first, and the listener is probably in place before the first holder is inflated. That is fragile. If the activity ever points popularArtistItems at a fresh list, or the adapter's items field is swapped, the two views of the data drift apart silently. A listener assigned a moment too late leaves every early card dead.

The fix I want is that a tap resolves both things at tap time from the adapter itself: the adapter's current listener field, and the adapter's current items. I give the holder a reference to its adapter. The click handler reads adapter.listener when the tap happens, not when the holder is built. It takes the tapped entry from the adapter's list through a small getItem(position) helper that returns null for a position outside the list. The text written into the search field is then exactly the text drawn by onBindViewHolder for that position.

I considered simply reading the adapter's items while still capturing the listener. That fixes only half the problem. I also considered giving PopularArtistCardClickListener a real callback method. It is currently empty, and PopularArtistItemListener implements it in another file. Adding an abstract method would break that class, so the interface stays as it is and the dispatch keeps its cast to PopularArtistItemListener. A listener of another type still throws ClassCastException, as before.

The holder is a public static class, and its two-argument constructor taking a listener is public. I keep that constructor with its old meaning: it fixes the listener for the holder's life and looks taps up in the activity's popularArtistItems. Anything else that builds holders this way behaves exactly as today. I add a second public constructor taking the adapter, and route both through a private three-argument constructor that sets fields and views. The chained call has three arguments, so it cannot be ambiguous between the two public overloads. onCreateViewHolder switches to the adapter-based constructor.

The click logic moves out of the anonymous class into a private handleClick method on the holder, which keeps the nesting readable. The order of checks stays the same. A null listener returns first. NO_POSITION returns next, with the existing comment kept. Only then does the cast happen. A tap on a card whose listener is null still does nothing, and the cast still comes after the position check.

There is one new edge case. getAdapterPosition should always lie inside the adapter's count. But if the items list is changed in place without a notify call, the position can point past the end. In the adapter-based path, getItem returns null and the tap is ignored instead of throwing. The fixed-listener path keeps its direct get on the activity's list and can still throw as before, because that path exists only to preserve old behaviour.

Two examples. First, the adapter shows A and B, and the activity's popularArtistItems has probably been replaced by a list holding only C. Tapping the card at position 1 today calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the holder asks its adapter, gets B, puts B into searchField and submits the search. Second, the listener is null when a card is created and assigned afterwards. Today that card ignores every tap, because it captured null. With the new lines it reads the assigned PopularArtistItemListener on the tap and searches for the card's own text.

Nothing changes for onBindViewHolder, getItemCount or the image loading. The header comment and the listener field comment both become false, so I rewrite them. They now say the tap uses the adapter's own entry and the adapter's listener at tap time. The listener comment also notes that holders built with the older constructor still keep a fixed listener.

A test should cover four cases. A holder created while the adapter's listener is null must start a search once the listener is set later. A tap must put the adapter's items entry into the search field even when the activity's list differs. A position past the end of the adapter's list must do nothing. getItem must return null for -1 and for items.size(), and the entry itself for positions in range. The old constructor should be checked once to confirm it still reads the activity's list.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of CardItem entries to card views, each showing a Picasso-loaded cover and a
- * title. onCreateViewHolder inflates card_item and hands the current listener to the new holder.
- * onBindViewHolder then sets the image and text for one position. A tap looks up the same position
- * in the activity's popularArtistItems list, writes that entry's text into the search field, and
- * starts the search through MainActivity.submitSearch. This only works if the two lists match in
- * order.
+ * title. onCreateViewHolder inflates card_item and hands the adapter itself to the new holder.
+ * onBindViewHolder then sets the image and text for one position. A tap reads the adapter's
+ * current listener and the adapter's own entry at that position, writes that entry's text into
+ * the search field, and starts the search through MainActivity.submitSearch. The searched text is
+ * therefore always the text shown on the tapped card.
  */
 package app.cards;
 
@@ -30,8 +30,9 @@
     public ArrayList<CardItem> items;
 
     /**
-     * Holders capture this value when they are constructed. When it is null, taps on those cards
-     * do nothing. Setting it after holders exist does not change their behaviour.
+     * Holders created by this adapter read this value on every tap, so setting or replacing it
+     * takes effect for cards already on screen. While it is null, taps do nothing. Holders built
+     * with the listener constructor still keep the listener they were given.
      */
     public PopularArtistCardAdapter.PopularArtistCardClickListener listener;
 
@@ -42,8 +43,33 @@
         public ImageView coverImage;
         public TextView titleText;
 
+        /**
+         * The adapter whose listener and items are read at tap time. Null for holders built with
+         * a fixed listener, which keep the older behaviour.
+         */
+        private final PopularArtistCardAdapter adapter;
+        private final PopularArtistCardAdapter.PopularArtistCardClickListener fixedListener;
+
+        /**
+         * Builds a holder that keeps the given listener for its whole life and looks taps up in
+         * the activity's popularArtistItems list.
+         */
         public PopularArtistCardHolder(View itemView, PopularArtistCardAdapter.PopularArtistCardClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        /**
+         * Builds a holder that reads the adapter's current listener and items on every tap.
+         */
+        public PopularArtistCardHolder(View itemView, PopularArtistCardAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private PopularArtistCardHolder(View itemView, PopularArtistCardAdapter adapter, PopularArtistCardAdapter.PopularArtistCardClickListener fixedListener) {
             super(itemView);
+
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
 
             coverImage = itemView.findViewById(R.id.item_cover);
             titleText = itemView.findViewById(R.id.item_text);
@@ -51,20 +77,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-
-                        // NO_POSITION is returned for an item that is being removed or during a
-                        // pending layout, so those taps are ignored. The listener is cast to
-                        // PopularArtistItemListener, and a listener of any other type throws
-                        // ClassCastException.
-                        if (position != RecyclerView.NO_POSITION) {
-                            ((PopularArtistItemListener) listener).activity.searchField.setText(((PopularArtistItemListener) listener).activity.popularArtistItems.get(position).text);
-                            MainActivity.submitSearch(((PopularArtistItemListener) listener).activity);
-                        }
-                    }
+                    handleClick();
                 }
             });
+        }
+
+        private void handleClick() {
+            PopularArtistCardAdapter.PopularArtistCardClickListener current = adapter != null ? adapter.listener : fixedListener;
+            if (current == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+
+            // NO_POSITION is returned for an item that is being removed or during a
+            // pending layout, so those taps are ignored. The listener is cast to
+            // PopularArtistItemListener, and a listener of any other type throws
+            // ClassCastException.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            PopularArtistItemListener artistListener = (PopularArtistItemListener) current;
+            CardItem item;
+            if (adapter != null) {
+                item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+            } else {
+                item = artistListener.activity.popularArtistItems.get(position);
+            }
+
+            artistListener.activity.searchField.setText(item.text);
+            MainActivity.submitSearch(artistListener.activity);
         }
     }
 
@@ -72,10 +118,21 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public CardItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item, parent, false);
-        return new PopularArtistCardAdapter.PopularArtistCardHolder(view, listener);
+        return new PopularArtistCardAdapter.PopularArtistCardHolder(view, this);
     }
 
     @Override
